The navigation test in OrderTest checks the route length to the store from a single start point. That point lies almost as far east of the store as it lies south, measured in degrees. An app that mixes up latitude and longitude would therefore show nearly the same length and still pass, and so would a length that never changes. The test should also navigate from a start due east and a start due north of the store, by car, bike and on foot, each with its own expected length. The present start point, its expected length and its tolerance stay as they are.

The navigation test sets one start point through the two location properties, 26.597 and 106.640, signs a phone in, and requires the length on the navigation screen to be less than 40 away from 1102 metres. The 1102 is a bare number in the assertion, and both the comment and the failure message repeat the start point by hand. Nothing else in those lines varies where the user stands, so the whole check of the route length rests on one point.

That point is a weak one. The store is at 26.6043, 106.6325, the first pair in the marker check of the orders tab test. The start is 0.0073 degrees south and 0.0075 degrees east of it. At this latitude a degree north is about 111195 metres and a degree east about 99420, so the true offsets are about 812 and 746 metres, which gives 1102. If the two axes are swapped in the length, the offsets become about 834 and 726 metres, which gives about 1106. That is 4 metres from the expected value, so a swap passes. A screen that always shows 1102 passes as well.

The remedy is a start that differs from the store on one axis only. With 0.0075 degrees due east, the correct length is about 746 metres, while a swap gives about 834. With 0.0075 degrees due north it is the other way round: 834 is right and 746 is the mistake. The gap of 88 metres is more than twice the allowed 40, so both cases separate the right answer from the swapped one without touching the tolerance. A constant length cannot satisfy the three expectations together either.

Tightening the tolerance at the existing point looks cheaper, but I decide against it. To catch a 4 metre difference I would need a margin below that, and then a slightly different earth radius or rounding in the app could fail a correct route. The 40 metres are reasonable for a length that the screen itself calls approximate. A better choice of start points does the job that a smaller margin would do badly.

I turn the body of the test into a helper, navigateFrom, that takes the phone, the latitude, the longitude and the expected metres, and let three tests call it. A loop over starts inside a single test is the other obvious shape. However, the properties are set before home runs, and the app probably reads its position early, so changing them halfway through a session could test a stale position. Separate tests give every start a fresh sign-in, and a failure names the direction that broke. The finally block stays in the helper, so the properties are still cleared whatever the outcome.

Each new test needs its own phone, because the helper goes on to place an order for that user and a phone with older orders could upset what the orders tab shows. I take 13910000011 and 13910000012. Whether another test class already signs in with either of them still has to be checked; if one does, a different number is all it takes.

The store's position is now needed in more than one place, so I give it a name, STORE, holding latitude and then longitude. The marker check uses it with the same two values, so its comparison against the marker positions is unchanged. The two new starts are written as offsets from it, which makes due east and due north readable in the call itself. The first test keeps its literal coordinates: as a double, 106.640 becomes the text 106.64 in the property, which parses to the same number.

The failure message has to follow the parameters, since a fixed text about 1.10 km from one point would be false for the other two starts. It now gives the expected metres, the start and the length found. The callers I know of use only rows from this class, which keeps its signature and its result, so they are unaffected. What the tests pin down is that the length follows the start on each axis separately, for all three ways of travelling.

@@ -37,6 +37,11 @@
 /** Jobs: order and pay, the orders tab and an order's steps (a tall screen, so a page's rows all show). */
 @Config(qualifiers = "w360dp-h1400dp")
 public class OrderTest extends AppCase {
+    /**
+     * Where the first store stands, latitude then longitude: its marker on the order's map and the
+     * end of every navigation.
+     */
+    static final double[] STORE = {26.6043, 106.6325};
     /**
      * Session token set by home from signIn; null until home runs, and passed to every user_ API
      * call.
@@ -249,7 +254,7 @@
         // Four markers: the store and the worker each have a dot and a label at the same point, as
         // the next loop counts.
         waitFor("the map", () -> detail.mapView != null && detail.mapView.baiduMap.markers.size() == 4);
-        for (double[] at : new double[][]{{26.6043, 106.6325}, {26.6047, 106.633}})
+        for (double[] at : new double[][]{STORE, {26.6047, 106.633}})
             assertEquals("store, worker: a dot and a label each", 2, detail.mapView.baiduMap.markers.stream().filter(m -> m.position.latitude == at[0] && m.position.longitude == at[1]).count());
         // The record shows every step only once expanded; screenText is read after the tap.
         tap("展开记录");
@@ -299,12 +304,33 @@
 
     @Test
     public void navigateToTheStoreByCarBikeAndWalk() {
+        // South-east of the store, nearly as many degrees south as east.
+        navigateFrom("13910000005", 26.597, 106.640, 1102);
+    }
+
+    @Test
+    public void navigateToTheStoreFromDueEast() {
+        // Only the longitude differs; taken for latitude, the same degrees would give 834.
+        navigateFrom("13910000011", STORE[0], STORE[1] + 0.0075, 746);
+    }
+
+    @Test
+    public void navigateToTheStoreFromDueNorth() {
+        // Only the latitude differs; taken for longitude, the same degrees would give 746.
+        navigateFrom("13910000012", STORE[0] + 0.0075, STORE[1], 834);
+    }
+
+    /**
+     * Signs this phone in at the start point, then opens each way of navigating from an order's row
+     * and checks the route length shown against metres. The phone must have no orders yet.
+     */
+    void navigateFrom(String phone, double lat, double lng, int metres) {
         // The start point for navigation, read through system properties; the finally block clears
         // them whatever the outcome.
-        System.setProperty("baidu.location.lat", "26.597");
-        System.setProperty("baidu.location.lng", "106.640");
+        System.setProperty("baidu.location.lat", String.valueOf(lat));
+        System.setProperty("baidu.location.lng", String.valueOf(lng));
         try {
-            MainActivity main = home("13910000005");
+            MainActivity main = home(phone);
             int o = order(1, -1, 0);
             api("dev_order_paid", null, new Json().put("id", o));
             state(o, 4, 2);
@@ -323,9 +349,9 @@
                 // captured as group 1.
                 java.util.regex.Matcher m = java.util.regex.Pattern.compile(way[0] + ".*" + way[1] + ".*全程约(\\d+)米").matcher(text);
                 assertTrue(text, m.find());
-                // The route from (26.597, 106.640) to the store must come out within 40 of 1102
-                // metres.
-                assertTrue("about 1.10 km from (26.597, 106.640) to the store: " + m.group(1), Math.abs(Integer.parseInt(m.group(1)) - 1102) < 40);
+                // The route from the start point to the store must come out within 40 of the
+                // expected metres.
+                assertTrue("about " + metres + " m from (" + lat + ", " + lng + ") to the store: " + m.group(1), Math.abs(Integer.parseInt(m.group(1)) - metres) < 40);
                 navi.finish();
                 closeFinished();
             }
